City-detail rows can only be looked up by the cityid column, either alone or together with the name. A caller that knows only the city's name has no way to ask whether a detail row exists for it. It would have to write its own SQL and remember to double single quotes in names like O'Hare. We want a supported way to match city-detail rows on the name alone, with the same quoting as the existing id-and-name lookup. It should cover both building the where clause and the existence check. The existing lookups must keep producing exactly the clauses they produce today.

Today the manager builds where clauses in two ways. getIdWhere matches on cityid only. The static getWhere(id, name) appends "cityid = <id> AND name == '<name>'", escaping the name with replaceAll("'", "''") so that a quote in the name cannot end the SQL literal early. existsCity passes that combined clause to the inherited exists helper. There is no way to match on the name by itself.

The need comes from how the row is filled. toValues writes the bean's update time into the cityid column, and getValues reads cityid back into setUpdateTime. A caller holding a city's name therefore probably has no reliable id to put next to it. Such a caller can only write its own clause, and then it has to repeat the quote doubling. Left to callers, that doubling is easy to forget. For that caller, getWhere is the wrong tool: it always pins the id.

I want a public static getNameWhere(String name) that returns just the "name == '...'" part, plus existsCityName(Context, String) beside existsCity, calling the same exists helper. The escaping moves into one private static escapeName, so the rule lives in one place. getWhere then builds its name half by calling getNameWhere, so both clauses quote names the same way. The Chinese comment about escaping single quotes moves with the replaceAll call into escapeName.

I considered making getWhere accept a sentinel id, such as zero or a negative value, that means "ignore the id". That would overload a long parameter that already carries a real value, and it would quietly change what existing calls produce if a stored cityid were ever zero. A separate name-only builder leaves the two-argument call untouched and makes the intent plain at the call site. I also do not add a query-by-name helper here. Callers already pass a where string to the inherited query method, and with getNameWhere that is a one-liner for them.

The combined clause must stay byte-for-byte identical. For id 101 and name O'Hare, getWhere today yields cityid = 101 AND name == 'O''Hare'. Afterwards it appends " AND " and then the result of getNameWhere, which is name == 'O''Hare', so the full string is unchanged. The existing query in the tests, getWhere(101010100L, "北京"), still gives cityid = 101010100 AND name == '北京'. For the new builder, getNameWhere("O'Hare") gives name == 'O''Hare', and getNameWhere("北京") gives name == '北京'. A name with no quotes passes through unchanged. A name made only of a quote, "'", becomes name == ''''.

A name-only clause can match more than one row, because nothing here makes name unique. existsCityName returns true if any row has that name, whatever its cityid. The javadoc says this so nobody treats it as a single-row key. As with getWhere, name must not be null: escapeName calls replaceAll on it directly, and I keep that contract rather than inventing a meaning for a null name. The class header comment currently says where clauses match on cityid alone or with the name, so it needs rewording to mention the name-only form.

No other part of the class needs to change. getIdWhere, the cursor mapping and the ContentValues mapping are untouched, and so are the cityid-to-update-time and pic_size-to-expire-time pairings. DBMgr keeps using getIdWhere with the parent id and gets the same clause as before. Nothing about the stored format or the provider URI changes.

A test should pin three things. First, getWhere(101, "O'Hare") still returns exactly cityid = 101 AND name == 'O''Hare'. Second, getNameWhere returns name == 'O''Hare' for the same name. Third, on a provider with a row named 北京, existsCityName finds it, and it returns false for a name that was never stored. A case with an apostrophe in a stored name would show that the name-only existence check does not break the SQL.

@@ -1,7 +1,8 @@
 /*
  * Maps CityDetailBean objects to rows of the city-detail content provider table and back. Where
- * clauses match on the cityid column, alone or together with the name, and go through the
- * inherited exists/delete helpers. Column names and bean setters are not paired by matching names:
+ * clauses match on the cityid column, alone or together with the name, or on the name alone, and
+ * go through the inherited exists/delete helpers. Column names and bean setters are not paired by
+ * matching names:
  * cityid holds the update time and pic_size the expire time, so cursor reading and ContentValues
  * writing must keep the same pairing.
  */
@@ -25,9 +26,18 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("cityid").append(" = ");
 		buffer.append(id).append(" AND ");
+		buffer.append(getNameWhere(name));
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds e.g. name == 'O''Hare' for name O'Hare, matching every row with that name whatever its
+	 * cityid, so it may match more than one row. name must not be null.
+	 */
+	public static String getNameWhere(String name) {
+		StringBuffer buffer = new StringBuffer();
 		buffer.append("name").append(" == '");
-		// 单引号转义
-		buffer.append(name.replaceAll("'", "''")).append("'");
+		buffer.append(escapeName(name)).append("'");
 		return buffer.toString();
 	}
 
@@ -60,6 +70,13 @@
 
 	public final boolean existsCity(Context context, long id, String name) {
 		return exists(context, getWhere(id, name));
+	}
+
+	/**
+	 * True if any row has the given name, whatever its cityid. name must not be null.
+	 */
+	public final boolean existsCityName(Context context, String name) {
+		return exists(context, getNameWhere(name));
 	}
 
 	/**
@@ -106,4 +123,12 @@
 		return result;
 	}
 
+	/**
+	 * Doubles each single quote so the name stays inside an SQL string literal.
+	 */
+	private static String escapeName(String name) {
+		// 单引号转义
+		return name.replaceAll("'", "''");
+	}
+
 }
